On the dashboard cards that receive their rate as a ready percentage, the progress bar ignores everything after the decimal point. A card reading 85.67 draws the same bar as one reading 85, and a rate below one percent draws an empty bar beside a non-zero figure. The bar should follow the rate to two decimals, rounded, on every such card. The visit, agent, co-visit, hospital development and guidance completion cards also each repeat the same filling code, which should exist once so they cannot drift apart. Titles, captions, counts, rate texts, colours and behaviour on unparsable rates must stay as they are.

The trouble sits in one expression that recurs throughout initData: the progress is computed as (int) Float.parseFloat(map.get("rate") + "") * 100. In Java the cast binds tighter than the multiplication, so the parsed float is cut to a whole number first and only then scaled by a hundred. The multiplication looks as if it preserves two decimals, yet it can only ever produce multiples of one hundred.

The scale factor tells me what was intended. If the bar were meant to move in whole percents, there would be no reason to multiply a percentage by a hundred at all. The bar's maximum is therefore probably 10000, set in the layout, and that is worth checking before the work is called done. Either way the scale for whole percentages does not move: a rate of 85 sets 8500 today and still sets 8500 afterwards.

Two values show the effect. With rate "85.67", the present line casts to 85 and sets 8500, while tvRate shows 85.67. Scaling first gives 8567. With rate "0.8", the present line casts to 0 and sets 0, so the user sees a figure of 0.8 next to a completely empty bar. Scaling first gives 80, a thin sliver but an honest one.

Simply moving the parentheses so that the cast covers the product would nearly do. The catch is that these are floats, and a decimal such as 85.67 has no exact float representation, so a product can land a hair under the intended integer and be truncated by one. I prefer Math.round on the scaled value. It returns an int for a float argument, so it goes straight into setProgress, and for rates with up to two decimals it gives the number a reader expects. A rate with more decimals goes to the nearest hundredth, so 99.996 fills the bar to 10000; I find that acceptable for a drawing.

The expression appears in the branches for "6", "8", "10", "99", "30" with "37", "31" and "33". The "36" branch has it on a local called rate, and "38" and "102" have the same shape with StringUtil.parseFloat in place of Float.parseFloat. Correcting ten lines by hand would work, but it would leave ten places where the precedence slip can return. One small method, setRateProgress, that takes the parsed percentage and owns the scaling makes the rule exist once.

I let that method take a float rather than the raw text, because the branches do not parse alike. Most use Float.parseFloat, which throws NumberFormatException for the text "null" that a missing rate turns into. The "38" and "102" branches go through StringUtil.parseFloat, which is probably more forgiving. Unifying the parsing would change what happens on bad data, and that is a separate decision. With the parse left at the call site, each card keeps the failure behaviour it has.

The same lines reveal the larger awkwardness. The branches "10" and "99" are identical statement for statement, and a comment there even says so. The branches for "30" and "37", "31", "33" and "38" repeat the same recipe with other words: title from home_module_name, three captions, the rate text, two counts, the bar, then four calls for colour, dot and drawable. That copying is very likely how one slip came to sit in so many places.

So I fold "10" and "99" into a single branch and give the completion cards two more shared pieces. showRateCaptions writes the title, the three captions and the rate text. setRateStyle applies a colour to tvRate and tvRateColor, a dot image and a progress drawable. Each branch then reads as what is really particular to it: its captions, its counts and its scheme. In the "30" and "37" branch the inner switch stays, since the two ids differ only in captions, and each case becomes one call.

The counts are the detail that must not be smoothed over. For "10" and "99" the totals are shown as map.get("total_count") + "" directly, whereas the other completion cards pass the text through StringUtil.checkVal. I do not want to assume the two render a missing count alike, so the counts stay in the branches instead of moving into the shared method, and the comment on that method says why.

A single method taking captions, counts, rate and scheme together is the obvious alternative. It would need about nine parameters, most of them strings or ints of the same type, and swapping two by accident would still compile. A table keyed by module id is another route, but it would have to encode the two parsers and the two ways of treating counts as extra columns. Three short methods with plain names suit the existing if/else chain better.

setColor ends with the very same four view calls, so it can hand its resolved colour, dot and drawable to setRateStyle. Its comment speaks of four calls inside the containsKey check and has to be reworded, but its point survives: any "cls" value, matched or not, still repaints the views. Because setColor already holds a resolved colour, setRateStyle accepts a colour value rather than a resource id, and the branches resolve theirs with ResUtils.getColor as they do now.

For "36" and "102" I touch only the bar. They take their values from keys of their own rather than the total_count and finish_count pair, so pressing them into the completion recipe would buy nothing. In "102" the percent sign is already stripped from the copy that gets parsed, so with "12.5%" the bar goes from 1200 to 1250.

The dashboard fragment adds this component by its class, with a container id and a bundle, and none of that is affected. The new methods are private and the data keys are the same ones, so nothing outside has to follow. The only thing a user notices is a bar that agrees with the number beside it.

A test should feed a dashboard map per module id and read the bar back. I would pin "85.67" to 8567, "0.8" to 80 and a whole "85" to 8500, covering at least one card that uses Float.parseFloat, the "38" card, and "102" with a percent sign. Beyond the bar, it should check title, captions, counts and rate text for "10", "99", "30", "37", "31", "33" and "38", because those are rewritten and a transposed caption would otherwise slip by. A missing rate on "10" should still raise NumberFormatException, which guards the choice to leave parsing alone.

@@ -91,7 +91,7 @@
             // Float.parseFloat throws NumberFormatException if "rate" is missing, because
             // concatenating a null value with "" yields the text "null"; this branch and the next
             // ones that use it need a numeric rate.
-            progressCoverage.setProgress((int) Float.parseFloat(map.get("rate") + "") * 100);
+            setRateProgress(Float.parseFloat(map.get("rate") + ""));
             tvRate.setText(map.get("rate") + "");
             // The title is the client text followed by the module name from the map.
             tvTodayName.setText(map.get("client_text") + JsonUtils.getMapStr(map, "home_module_name"));
@@ -105,88 +105,45 @@
             tvSleepRateName.setText("休眠率");
             tvTotalCount.setText(map.get("client_total_count") + "");
             tvTotalName.setText(map.get("client_text") + "总数");
-            progressCoverage.setProgress((int) Float.parseFloat(map.get("rate") + "") * 100);
+            setRateProgress(Float.parseFloat(map.get("rate") + ""));
             tvRate.setText(map.get("rate") + "");
             tvTodayName.setText("休眠" + client_text + "数");
             setColor(map);
-        } else if ("10".equals(home_module_id)) { //拜访完成率
+        } else if ("10".equals(home_module_id) || "99".equals(home_module_id)) { //拜访完成率、潜在客户拜访完成率
             // Module "10" and module "99" fill the views identically, with the same keys, captions
             // and blue scheme.
-            tvTodayName.setText(JsonUtils.getMapStr(map, "home_module_name"));
-            tvTotalName.setText("拜访总数");
-            tvSleepName.setText("拜访完成数");
-            tvSleepRateName.setText("完成率");
-            tvRate.setText(map.get("rate") + "");
+            showRateCaptions("拜访总数", "拜访完成数", "完成率");
             tvTotalCount.setText(map.get("total_count") + "");
             tvClientCount.setText(map.get("finish_count") + "");
-            progressCoverage.setProgress((int) Float.parseFloat(map.get("rate") + "") * 100);
-            tvRate.setTextColor(ResUtils.getColor(com.sellevik.p2pswidget.R.color.icon_blue_dark));
-            tvRateColor.setTextColor(ResUtils.getColor(com.sellevik.p2pswidget.R.color.icon_blue_dark));
-            imgDot.setImageResource(com.sellevik.p2pscomp.R.drawable.icon_dot_blue2);
-            progressCoverage.setProgressDrawable(getResources().getDrawable(com.sellevik.p2pscomp.R.drawable.progress_class_7));
-        } else if ("99".equals(home_module_id)) { //潜在客户拜访完成率
-            tvTodayName.setText(JsonUtils.getMapStr(map, "home_module_name"));
-            tvTotalName.setText("拜访总数");
-            tvSleepName.setText("拜访完成数");
-            tvSleepRateName.setText("完成率");
-            tvRate.setText(map.get("rate") + "");
-            tvTotalCount.setText(map.get("total_count") + "");
-            tvClientCount.setText(map.get("finish_count") + "");
-            progressCoverage.setProgress((int) Float.parseFloat(map.get("rate") + "") * 100);
-            tvRate.setTextColor(ResUtils.getColor(com.sellevik.p2pswidget.R.color.icon_blue_dark));
-            tvRateColor.setTextColor(ResUtils.getColor(com.sellevik.p2pswidget.R.color.icon_blue_dark));
-            imgDot.setImageResource(com.sellevik.p2pscomp.R.drawable.icon_dot_blue2);
-            progressCoverage.setProgressDrawable(getResources().getDrawable(com.sellevik.p2pscomp.R.drawable.progress_class_7));
+            setRateProgress(Float.parseFloat(map.get("rate") + ""));
+            setRateStyle(ResUtils.getColor(R.color.icon_blue_dark), com.sellevik.p2pscomp.R.drawable.icon_dot_blue2, com.sellevik.p2pscomp.R.drawable.progress_class_7);
         } else if ("30".equals(home_module_id) || "37".equals(home_module_id)) { //医院拜访
             // Only ids "30" and "37" reach this switch, so its default case handles exactly "30".
             switch (JsonUtils.getMapStr(map, "home_module_id")) {
                 case "37": //新医院开发计划
-                    tvTotalName.setText("新医院开发计划数");
-                    tvSleepName.setText("开发完成数");
-                    tvSleepRateName.setText("完成率");
+                    showRateCaptions("新医院开发计划数", "开发完成数", "完成率");
                     break;
                 default:
-                    tvTotalName.setText("拜访目标数");
-                    tvSleepName.setText("已拜访");
-                    tvSleepRateName.setText("拜访率");
+                    showRateCaptions("拜访目标数", "已拜访", "拜访率");
                     break;
             }
 
-            tvTodayName.setText(JsonUtils.getMapStr(map, "home_module_name"));
-            tvRate.setText(map.get("rate") + "");
             tvTotalCount.setText(StringUtil.checkVal(map.get("total_count") + ""));
             tvClientCount.setText(StringUtil.checkVal(map.get("finish_count") + ""));
-            progressCoverage.setProgress((int) Float.parseFloat(map.get("rate") + "") * 100);
-            tvRate.setTextColor(ResUtils.getColor(com.sellevik.p2pswidget.R.color.icon_blue_dark));
-            tvRateColor.setTextColor(ResUtils.getColor(com.sellevik.p2pswidget.R.color.icon_blue_dark));
-            imgDot.setImageResource(com.sellevik.p2pscomp.R.drawable.icon_dot_blue2);
-            progressCoverage.setProgressDrawable(getResources().getDrawable(com.sellevik.p2pscomp.R.drawable.progress_class_7));
+            setRateProgress(Float.parseFloat(map.get("rate") + ""));
+            setRateStyle(ResUtils.getColor(R.color.icon_blue_dark), com.sellevik.p2pscomp.R.drawable.icon_dot_blue2, com.sellevik.p2pscomp.R.drawable.progress_class_7);
         } else if ("31".equals(home_module_id)) { // 代理商拜访
-            tvTodayName.setText(JsonUtils.getMapStr(map, "home_module_name"));
-            tvTotalName.setText("需维护代理商档案数");
-            tvSleepName.setText("已维护");
-            tvSleepRateName.setText("维护率");
-            tvRate.setText(map.get("rate") + "");
+            showRateCaptions("需维护代理商档案数", "已维护", "维护率");
             tvTotalCount.setText(StringUtil.checkVal(map.get("total_count") + ""));
             tvClientCount.setText(StringUtil.checkVal(map.get("finish_count") + ""));
-            progressCoverage.setProgress((int) Float.parseFloat(map.get("rate") + "") * 100);
-            tvRate.setTextColor(ResUtils.getColor(R.color.icon_purple));
-            tvRateColor.setTextColor(ResUtils.getColor(R.color.icon_purple));
-            imgDot.setImageResource(com.sellevik.p2pscomp.R.drawable.icon_dot_violet2);
-            progressCoverage.setProgressDrawable(getResources().getDrawable(com.sellevik.p2pscomp.R.drawable.progress_class_4));
+            setRateProgress(Float.parseFloat(map.get("rate") + ""));
+            setRateStyle(ResUtils.getColor(R.color.icon_purple), com.sellevik.p2pscomp.R.drawable.icon_dot_violet2, com.sellevik.p2pscomp.R.drawable.progress_class_4);
         } else if ("33".equals(map.get("home_module_id") + "")) { // 大区经理协访
-            tvTodayName.setText(JsonUtils.getMapStr(map, "home_module_name"));
-            tvTotalName.setText("协访目标数");
-            tvSleepName.setText("已协访");
-            tvSleepRateName.setText("协访率");
-            tvRate.setText(map.get("rate") + "");
+            showRateCaptions("协访目标数", "已协访", "协访率");
             tvTotalCount.setText(StringUtil.checkVal(map.get("total_count") + ""));
             tvClientCount.setText(StringUtil.checkVal(map.get("finish_count") + ""));
-            progressCoverage.setProgress((int) Float.parseFloat(map.get("rate") + "") * 100);
-            tvRate.setTextColor(ResUtils.getColor(R.color.icon_blue_dark));
-            tvRateColor.setTextColor(ResUtils.getColor(R.color.icon_blue_dark));
-            imgDot.setImageResource(com.sellevik.p2pscomp.R.drawable.icon_dot_blue2);
-            progressCoverage.setProgressDrawable(getResources().getDrawable(com.sellevik.p2pscomp.R.drawable.progress_class_7));
+            setRateProgress(Float.parseFloat(map.get("rate") + ""));
+            setRateStyle(ResUtils.getColor(R.color.icon_blue_dark), com.sellevik.p2pscomp.R.drawable.icon_dot_blue2, com.sellevik.p2pscomp.R.drawable.progress_class_7);
         } else if ("36".equals(home_module_id)) { // 考勤
             tvTodayName.setText(JsonUtils.getMapStr(map, "home_module_name"));
             tvTotalName.setText("工作天数");
@@ -204,7 +161,7 @@
             // plan_work_day 22 and leave_day 2 show "20天".
             tvTotalCount.setText((work_day - leave_day) + "天");//应到岗天数
             tvClientCount.setText(StringUtil.checkVal(map.get("true_work_day") + ""));//到岗天数
-            progressCoverage.setProgress((int) Float.parseFloat(rate) * 100);
+            setRateProgress(Float.parseFloat(rate));
             String up_percentage = JsonUtils.getMapStr(map, "up_percentage");
             // The target value is shown with a "%" suffix, built from "up_percentage".
             tv_goals_num.setText(StringUtil.checkValTo0(up_percentage) + "%");
@@ -215,20 +172,13 @@
             if (AppConfig.isHrjz())
                 ll_goals_num.setVisibility(View.VISIBLE);
         } else if ("38".equals(home_module_id)) { // 业务指导
-            tvTodayName.setText(JsonUtils.getMapStr(map, "home_module_name"));
-            tvTotalName.setText("业务指导目标");
-            tvSleepName.setText("已指导");
-            tvSleepRateName.setText("完成率");
-            tvRate.setText(map.get("rate") + "");
+            showRateCaptions("业务指导目标", "已指导", "完成率");
             tvTotalCount.setText(StringUtil.checkVal(map.get("total_count") + ""));
             tvClientCount.setText(StringUtil.checkVal(map.get("finish_count") + ""));
             // Unlike the earlier branches, this one parses the rate through StringUtil.parseFloat
             // rather than Float.parseFloat.
-            progressCoverage.setProgress((int) StringUtil.parseFloat(map.get("rate") + "") * 100);
-            tvRate.setTextColor(ResUtils.getColor(R.color.icon_green));
-            tvRateColor.setTextColor(ResUtils.getColor(R.color.icon_green));
-            imgDot.setImageResource(com.sellevik.p2pscomp.R.drawable.icon_dot_green);
-            progressCoverage.setProgressDrawable(getResources().getDrawable(com.sellevik.p2pscomp.R.drawable.progress_class_1));
+            setRateProgress(StringUtil.parseFloat(map.get("rate") + ""));
+            setRateStyle(ResUtils.getColor(R.color.icon_green), com.sellevik.p2pscomp.R.drawable.icon_dot_green, com.sellevik.p2pscomp.R.drawable.progress_class_1);
         } else if ("45".equals(home_module_id)) {// 工作统计-医院拜访率
             tvTodayName.setText(JsonUtils.getMapStr(map, "home_module_name"));
             tvTotalName.setText("工作天数");//工作天数
@@ -468,7 +418,7 @@
             tvClientCount.setText(JsonUtils.getMapStr(map, "plan_work_day"));
             // The "%" is stripped only from the copy that is parsed for the progress bar.
             String rate = JsonUtils.getMapStr(map, "visit_xf_day_count_rate").replace("%", "");
-            progressCoverage.setProgress((int) StringUtil.parseFloat(rate) * 100);
+            setRateProgress(StringUtil.parseFloat(rate));
             tvRate.setTextColor(ResUtils.getColor(R.color.icon_blue));
             tvRateColor.setTextColor(ResUtils.getColor(R.color.icon_blue));
             imgDot.setImageResource(com.sellevik.p2pscomp.R.drawable.icon_dot_blue2);
@@ -669,12 +619,41 @@
                     dot = com.sellevik.p2pscomp.R.drawable.icon_dot_violet2;
                     break;
             }
-            // These four calls sit inside the containsKey check, so any "cls" value, even an
-            // unmatched one, repaints the views with the blue defaults.
-            this.tvRate.setTextColor(coverage_color);
-            this.tvRateColor.setTextColor(coverage_color);
-            this.imgDot.setImageResource(dot);
-            this.progressCoverage.setProgressDrawable(getResources().getDrawable(progress));
+            // This call sits inside the containsKey check, so any "cls" value, even an unmatched
+            // one, repaints the views, with the blue defaults when no case applies.
+            setRateStyle(coverage_color, dot, progress);
         }
     }
+
+    /**
+     * Fills the texts that all completion cards share: the title from "home_module_name", the
+     * three captions, and the rate exactly as received under "rate". The two counts stay with each
+     * branch, because not every branch passes them through StringUtil.checkVal.
+     */
+    private void showRateCaptions(String totalName, String finishName, String rateName) {
+        tvTodayName.setText(JsonUtils.getMapStr(map, "home_module_name"));
+        tvTotalName.setText(totalName);
+        tvSleepName.setText(finishName);
+        tvSleepRateName.setText(rateName);
+        tvRate.setText(map.get("rate") + "");
+    }
+
+    /**
+     * Sets the bar from a rate that is already a percentage, in hundredths of a percent. The rate
+     * is scaled before it is rounded, so its decimals count: 85.67 gives 8567.
+     */
+    private void setRateProgress(float rate) {
+        progressCoverage.setProgress(Math.round(rate * 100));
+    }
+
+    /**
+     * Paints the rate text and its suffix in a resolved color (not a resource id) and sets the dot
+     * and bar drawables from their resource ids.
+     */
+    private void setRateStyle(int color, int dot, int progress) {
+        tvRate.setTextColor(color);
+        tvRateColor.setTextColor(color);
+        imgDot.setImageResource(dot);
+        progressCoverage.setProgressDrawable(getResources().getDrawable(progress));
+    }
 }
